The image gallery shows no sign of which picture is currently chosen. A tap is passed to the listener, but nothing in the grid changes, and the owner cannot tell the adapter which image to mark when the screen opens. For a screen whose purpose is picking an avatar or background, users need to see their current choice. The adapter should let the owner pre-select an image and read back the chosen one. A tap should mark the tapped image. The choice should survive list updates. Changing the selection must not reload the images, so the grid does not flicker.

Right now the adapter does three things per cell. It sizes the cell from `isBackgroundGallery`, loads the picture through Glide (a URL in background mode, a parsed resource id in avatar mode), and attaches a click listener that forwards the `BackgroundImage` to `OnImageClickListener`. That is all. The adapter holds no state about which image the user picked, so the grid looks the same before and after a tap. For a gallery used to choose an avatar or a background, that is the missing piece. The user gets no feedback that the tap registered, and when the screen opens there is no way to show which image is already in use.

The only thing the adapter can use to identify an item is `image_url`. It is the value that is logged, loaded and shown in the click log. So I remember the selection as a `selectedImageUrl` string, not as a position. A position would go stale the moment the owner mutates the shared list and calls `notifyDataSetChanged`, or calls `updateImages` with a reordered list. A url keeps pointing at the same picture through both. Holding the `BackgroundImage` reference would also break across `updateImages`, because the new list probably contains fresh objects for the same pictures.

The caller builds the adapter with the three-argument constructor, and that has to keep compiling and behaving exactly as today. I keep it and make it delegate to a new four-argument constructor with `null` as the initial selection. That means "nothing selected", so everything renders as it does now. An owner that knows the current avatar or background url can pass it at construction. Alternatively it can call a public `setSelectedImageUrl` later, for example once its presenter has loaded the user's profile. I also add `getSelectedImage`, which returns the selected item from the current list or null, and `clearSelection`.

For the visuals I only have what the binding exposes: the root view and `imageView`. I set `setSelected` on the root, so any state-list background or foreground in the item layout can react to it. I also set an alpha on `imageView`. The selected cell stays at 1f and the others drop to 0.5f. When nothing is selected, every cell stays at 1f, so an adapter with no selection looks unchanged. This needs no change to the item layout and works the same in both modes.

"Nothing is selected" has to mean nothing visible in the current list, not just a null url. If the owner calls `updateImages` with a list that no longer contains the selected url, the whole grid would otherwise dim with nothing highlighted. So the dimming decision asks `getSelectedImage() != null`, which searches the current list. The url itself stays in memory. If a later update brings the picture back, it shows as selected again. I prefer that to silently dropping the selection in `updateImages`, because the owner may be swapping lists while its own record of the choice still holds.

The second design point is how to refresh after a tap. The dimming of every cell depends on whether any selection exists. So going from "none" to "b", or from "b" to "c", touches all cells, not just two. I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. A plain `notifyDataSetChanged` or a payload-less item change would run the full `bind` again. That restarts the Glide load for every visible cell and flickers, and in avatar mode it reruns `Integer.parseInt` for nothing. With the payload I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION`, it only calls `bindSelection`. Otherwise it falls through to `super`, which RecyclerView routes to the existing two-argument `onBindViewHolder`, so full binds behave as before.

The full `bind` also ends with `bindSelection(image)`. A recycled holder may have been dimmed or marked selected for a different item, and its alpha and selected flag must be reset on every full bind, just as the click listener is reset there. The same reasoning sits in the existing comment above the click listener. The avatar-mode `parseInt` failure path is unaffected. The exception is still caught and logged, and the selection state is applied after the try block, so a broken item can still be marked.

In the click lambda, I call `setSelectedImageUrl(image.getImage_url())` before the listener check. Selection is adapter-local state, so it should update even when `listener` is null. Only the log line and `listener.onImageClick(image)` stay under the null check. The existing click log text and the order of the listener call are unchanged. Tapping the already selected image leaves it selected. This is single choice, not a toggle, which fits picking one avatar or one background.

Example: the list holds three images with urls "a", "b", "c" and no selection. Today, tapping "b" logs the click and calls `onImageClick` with b, and every cell stays at full opacity. With the new code, the same tap sets `selectedImageUrl` to "b" and requests a payload refresh of positions 0 to 2. Each cell runs only `bindSelection`. "b" gets `setSelected(true)` and alpha 1f, while "a" and "c" get alpha 0.5f. The listener is still called with b, as before. If the owner then calls `updateImages` with a list holding "c" and "b", `notifyDataSetChanged` does a full rebind. "b" at position 1 is still the selected one, because matching is by url.

Second example: starting from that state, the owner calls `updateImages` with a list holding only "c". `getSelectedImage()` finds nothing, so "c" renders at alpha 1f and unselected. Nothing is dimmed even though `selectedImageUrl` is still "b". Calling `getSelectedImage()` returns null. A later `updateImages` containing "b" shows it selected again.

Edge cases: `images` may be null. `getItemCount` returns 0 then, `notifyItemRangeChanged` with a count of 0 is harmless, and `getSelectedImage` checks for the null list. `getImage_url()` may be null. `isSelected` compares `selectedImageUrl.equals(...)` only after checking that `selectedImageUrl` is non-null, so a null url is never selected. If two items share a url, both show as selected, and `getSelectedImage` returns the first. I accept that, since the url is the only identity available. Each `bindSelection` walks the list once through `getSelectedImage`, so a full refresh is quadratic in the list length. For a picker grid of a few dozen images that is negligible, and I prefer it to caching a "has selection" flag that could drift when the owner mutates the shared list directly.

Comments need updating where they would become false or incomplete. The file header gets a sentence on how selection is kept and shown. The `updateImages` comment says the selection survives the swap because it is keyed by url. The note on `images` about `onBindViewHolder` not being reached for an empty list still holds for the payload overload, since that depends on `getItemCount` too.

A test should pin down several things. A fresh adapter built with the three-argument constructor renders every cell at alpha 1f and unselected. After a click on one position, the listener still receives that item, `getSelectedImage` returns it, and only that cell is selected while the others are at 0.5f. A payload refresh does not trigger a new Glide load, which can be checked by asserting the full `bind` path is not re-entered. The selection follows the url through `updateImages` with a reordered list. A list without the selected url shows no dimming, and the selection comes back when the url reappears. `clearSelection` restores full opacity everywhere.

@@ -4,6 +4,8 @@
  * in background mode, or as a decimal drawable resource id in avatar mode. The list is held by
  * reference, so the owner can change it and call notifyDataSetChanged, while updateImages swaps in
  * a new list instead.
+ * A tap also marks the tapped image as selected. The selection is remembered by image_url, survives
+ * list changes and updateImages, and is shown by marking the cell selected and dimming the others.
  */
 package com.cyridor.android.view.mainfragment.mine.userinfo;
 
@@ -26,6 +28,9 @@
  */
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageViewHolder> {
     private static final String TAG = "ImageGallery-Adapter";
+    /** Payload for notifyItemRangeChanged that refreshes only the selection state, not the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * May be null; getItemCount then reports 0, so onBindViewHolder is not reached for an empty or
      * missing list.
@@ -37,15 +42,29 @@
      * the load path in bind.
      */
     private boolean isBackgroundGallery;
+    /**
+     * image_url of the selected image, or null when nothing is selected. Kept as the url rather
+     * than a position so it stays correct when the list is changed or replaced.
+     */
+    private String selectedImageUrl;
 
     public interface OnImageClickListener {
         void onImageClick(BackgroundImage image);
     }
 
     public ImageGalleryAdapter(List<BackgroundImage> images, OnImageClickListener listener, boolean isBackgroundGallery) {
+        this(images, listener, isBackgroundGallery, null);
+    }
+
+    /**
+     * @param selectedImageUrl image_url to show as selected from the start, or null for none
+     */
+    public ImageGalleryAdapter(List<BackgroundImage> images, OnImageClickListener listener, boolean isBackgroundGallery,
+                               String selectedImageUrl) {
         this.images = images;
         this.listener = listener;
         this.isBackgroundGallery = isBackgroundGallery;
+        this.selectedImageUrl = selectedImageUrl;
         AppLogger.d(TAG, "Adapter初始化，图片数量: " + (images != null ? images.size() : 0));
     }
 
@@ -72,6 +91,25 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         holder.bind(images.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: update the cell state without reloading the image.
+            holder.bindSelection(images.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelected(BackgroundImage image) {
+        return selectedImageUrl != null && selectedImageUrl.equals(image.getImage_url());
+    }
+
+    private void notifySelectionChanged() {
+        // Every cell's dimming depends on whether any image is selected, so refresh them all.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -113,11 +151,22 @@
             // Set again on every bind so that a recycled holder reports the item it currently
             // shows, not the one it was first bound to.
             binding.getRoot().setOnClickListener(v -> {
+                setSelectedImageUrl(image.getImage_url());
                 if (listener != null) {
                     AppLogger.d(TAG, "图片被点击: " + image.getImage_url());
                     listener.onImageClick(image);
                 }
             });
+
+            // Reset on every full bind so a recycled holder does not keep another item's state.
+            bindSelection(image);
+        }
+
+        void bindSelection(BackgroundImage image) {
+            boolean selected = isSelected(image);
+            boolean hasSelection = getSelectedImage() != null;
+            binding.getRoot().setSelected(selected);
+            binding.imageView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -128,8 +177,36 @@
     public void updateImages(List<BackgroundImage> newImages) {
         AppLogger.d(TAG, "更新图片列表，新数量: " + (newImages != null ? newImages.size() : 0));
         // Replaces the reference, so from here on the adapter no longer shares the list the caller
-        // passed to the constructor.
+        // passed to the constructor. The selection is kept by image_url and shows again on any item
+        // of the new list with the same url.
         this.images = newImages;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the image with the given image_url as selected, or clears the selection for null.
+     */
+    public void setSelectedImageUrl(String imageUrl) {
+        this.selectedImageUrl = imageUrl;
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedImageUrl(null);
+    }
+
+    /**
+     * @return the first image in the current list whose image_url is selected, or null if none
+     */
+    public BackgroundImage getSelectedImage() {
+        if (images == null || selectedImageUrl == null) {
+            return null;
+        }
+        for (BackgroundImage image : images) {
+            if (isSelected(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
